The flavour tests only check what each store flavour looks like from the outside, never the four static StoreType flags that every screen reads. So a build could raise two flags at once, or none, and still pass. The reset that runs before and after each test is never tested, and neither is the rule that the asset pack added last decides the flavour, which another test class also relies on. The Game Circle failure path doesn't check that no score was submitted. The storage restart never proves a fresh wrapper was built. All of these should be pinned down.

Each flavour test today works the same way. It writes a tiny archive holding assets/storetype.txt, adds it to the application's AssetManager, starts HomeScreen, and then checks only what the user would see: hidden panels, the target of More Themes, review links and the leaderboard flow. The thing that actually carries the flavour through the app is the four static booleans StoreType.GOOGLE, SAMSUNG, AMAZON and OTHERS. freshProcess clears all four, and its comment says they would otherwise carry into the next activity that reads them. Nothing ever checks them.

A build that wrongly sets two of these flags could still pass every visual check. Under "amazon", for example, SAMSUNG could also be true, as long as the screens tested happen to consult AMAZON first. A build that sets none of them could pass the "others" test, because that test only proves a click starts nothing and leaves the home screen unfinished. My first step is a small helper that asserts all four flags at once, each with its name as the message. Each flavour test calls it right after homeFor. For "amazon" the only flag set must be AMAZON, for "samsung" SAMSUNG, and for "others" OTHERS.

I considered a helper that takes the flavour string and derives the expected flags. I rejected it. It would have to know the string for the Google flavour, and no test here builds that one. Four explicit booleans read plainly at the call site, and they keep the all-false case natural, which the reset test needs. The flags are probably set while the home screen reads storetype.txt, since the reset comment speaks of activities reading them. If they are set somewhere else, the new assertions are exactly what will show it.

The second gap is freshProcess itself. The whole class depends on it: the flags, the cached RefrenceWrapper.refrenceWrapper and the amazon.games.ready property must all be cleared, or tests leak into each other. Yet no test confirms this. Because it is annotated with both @Before and @After, a test body can first check the cleared state: all four flags false, a null wrapper and a null property. Then it can dirty all three on purpose. It sets the property to "false", starts an "amazon" home screen and asks for the wrapper. Next it calls freshProcess directly and checks the cleared state again.

In the dirty middle part I also assert that two calls to getRefrenceWrapper with the same activity return the same instance. That is the caching that nulling the field is meant to defeat, so the test states both halves of that contract.

The third gap is the note on build: "an asset pack added last wins". That sentence is why the class can inject a flavour at all. The application presumably already carries its own storetype.txt, and the injected pack has to shadow it. Another test class depends on this too, because it calls StoreAndSystemTest.build("amazon") before its own checks. build stays exactly as it is, package-private and with the same signature, so that call still compiles and behaves the same. What I add are tests that stack two flavour packs in one test and check that the later one decides.

With "samsung" first and "amazon" last, the result has to look like the Amazon case. The flags must show AMAZON alone, googlePlusLayout must be GONE, seeLeaderboard must be shown, and More Themes must open MoreThemeScreenAmazon. With "amazon" first and "samsung" last, the flags must show SAMSUNG alone, with leaderboardLayout and the +1 button both GONE. With "amazon" first and "others" last, the flags must show OTHERS alone and More Themes must start nothing.

For the review link in these stacked tests I don't want to repeat any link text. The existing tests already establish a usable difference. Under "amazon" the review intent's data string equals Reviewer.getDownldURL(). Under "samsung" the two are different product pages. So the stacked Amazon test asserts that the review data equals getDownldURL(), and the stacked Samsung test asserts that they differ and that FLAG_ACTIVITY_CLEAR_TOP is set. If the earlier pack leaked through, each of these would flip.

Here is how one input plays out. Take build("samsung") followed by homeFor("amazon"). Nothing in the current file exercises this, so a regression in pack precedence goes unnoticed. With the new test the expected outcome is AMAZON true and GOOGLE, SAMSUNG, OTHERS false, a visible leaderboard button, and a review intent whose data matches getDownldURL(). If the first pack won instead, leaderboardLayout would be GONE. seeLeaderboard.isShown() would then be false, but the test would already fail on the flags check, before it ever reached that line or the review.

The fourth gap is in gameCircleNotReadySaysSoAndClosesTheWaitDialog. It proves that no overlay appears once the client reports it is not ready. The Amazon test, though, shows that one successful open does two things: it submits one score to Leaderboard_1 and it asks for the overlay once. The failure case checks only the second of those. LeaderboardsClient keeps its scores in statics, so I record getScores("Leaderboard_1").size() before the click, just as the Amazon test does. After the dialog closes I assert the size is unchanged.

Submitting a score is probably part of the same success branch as the overlay. If the code instead submits before it knows the client is ready, this assertion will expose that. Such behaviour would be a real defect, since the score would go to a service the app has just told the user it cannot use. I also call the flags helper in that test, so the failure path is known to run under the Amazon flavour and not by accident under another one.

The fifth, smaller gap is in the storage test. It simulates a new run by nulling the cached wrapper and building a new provider. Its comment says this stands for a new process, but nothing shows that getRefrenceWrapper really returned a different object. If the null assignment were ignored, the old wrapper and its in-memory storage would answer, and the SCORE of 75 would be read back from memory, not from the database. Asserting assertNotSame(first, next) makes the test prove what its comment claims. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports. I also add a comment in that spot so it points at the new check.

Edge cases matter for the reset test. It calls freshProcess while the "amazon" activity is still alive, which is harmless because the method only touches statics and a system property. Since @After runs it again, calling it twice in a row must also be safe, and clearing already-cleared state is.

The property is set to "false" before homeFor, matching the order gameCircleNotReady already uses. So whatever the home screen does with it at startup is no different from an existing passing path. Stacking packs within one test is safe from leaking into the next test, because Robolectric builds a fresh application and asset manager per test, and every earlier test already relies on that.

No existing check is loosened. The previous assertions in each flavour test stay in place and in the same order; the flags helper is only inserted right after the activity starts. The header comment at the top of the class describes what the tests cover, so it has to change as well. It must now mention that each flavour test checks the four flags, that the last-added pack deciding the flavour is tested both ways round, and that the reset method has its own test.

@@ -2,15 +2,19 @@
  * Robolectric tests of behaviour that depends on the store flavour, plus app-wide services. Each
  * flavour test first injects an extra asset pack whose assets/storetype.txt names the flavour,
  * then starts HomeScreen. It checks which panels are hidden, where the More Themes button and the
- * review links lead, and how the leaderboard flow ends. Other tests cover crash-report setup, the
+ * review links lead, and how the leaderboard flow ends. Every flavour test also checks that
+ * exactly the matching StoreType flag is set, and further tests stack two flavour packs to pin
+ * down that the pack added last decides the flavour. Other tests cover crash-report setup, the
  * reminder notification, the full-screen ad and stored records surviving a simulated restart.
  * freshProcess runs before and after every test to clear static flags, the cached wrapper and the
- * amazon.games.ready property, so no test sees another test's state.
+ * amazon.games.ready property, so no test sees another test's state; a test of its own checks
+ * that it really clears all three.
  */
 package com.selvavex.trap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,10 +105,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts which of the four static flavour flags are set. A started build should set exactly
+	 * the one that matches its storetype.txt, and freshProcess should leave all four false.
+	 */
+	private static void assertFlags(boolean google, boolean samsung, boolean amazon, boolean others) {
+		assertEquals("StoreType.GOOGLE", google, StoreType.GOOGLE);
+		assertEquals("StoreType.SAMSUNG", samsung, StoreType.SAMSUNG);
+		assertEquals("StoreType.AMAZON", amazon, StoreType.AMAZON);
+		assertEquals("StoreType.OTHERS", others, StoreType.OTHERS);
+	}
+
 	@Test
 	public void amazonBuildHidesGooglePanelsUnlocksTwentyThemesAndUsesGameCircle() throws Exception {
 		// Builds the "amazon" flavour before checks that differ by flavour.
 		HomeScreen home = homeFor("amazon");
+		assertFlags(false, false, true, false);
 		assertEquals(View.GONE, home.findViewById(R.id.googlePlusLayout).getVisibility());
 		Vector<Theme> themes = RefrenceWrapper.getRefrenceWrapper(home).getThemeHandler(home).currentThemeVector;
 		// Under this flavour the current theme vector holds exactly 20 themes, and the loop checks
@@ -149,7 +165,9 @@
 		// call time.
 		System.setProperty("amazon.games.ready", "false");
 		HomeScreen home = homeFor("amazon");
+		assertFlags(false, false, true, false);
 		int overlays = LeaderboardsClient.overlaysShown;
+		int scores = LeaderboardsClient.getScores("Leaderboard_1").size();
 		home.findViewById(R.id.seeLeaderboard).performClick();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
@@ -157,12 +175,15 @@
 		assertEquals("Unable to use Amazon Game Circle Service.", ShadowToast.getTextOfLatestToast());
 		// The unchanged overlay count shows that no leaderboard was opened after the failure.
 		assertEquals(overlays, LeaderboardsClient.overlaysShown);
+		// Nor was any score submitted to a service the app has just reported as unusable.
+		assertEquals(scores, LeaderboardsClient.getScores("Leaderboard_1").size());
 	}
 
 	@Test
 	public void samsungBuildHidesLeaderboardAndPlusOneAndGivesSamsungLinks() throws Exception {
 		// Builds the "samsung" flavour.
 		HomeScreen home = homeFor("samsung");
+		assertFlags(false, true, false, false);
 		assertEquals(View.GONE, home.findViewById(R.id.leaderboardLayout).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.plus_one_standard_ann_button).getVisibility());
 		home.findViewById(R.id.bottomLayout).performClick();
@@ -183,11 +204,73 @@
 	public void othersBuildStaysOnTheHomeScreenForMoreThemes() throws Exception {
 		// Builds the "others" flavour.
 		HomeScreen home = homeFor("others");
+		assertFlags(false, false, false, true);
 		home.findViewById(R.id.bottomLayout).performClick();
 		// No queued intent and an activity that is not finishing together show that the click
 		// keeps the user on the home screen.
 		assertNull(nextStarted());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void amazonPackAddedAfterSamsungDecidesTheFlavour() throws Exception {
+		// The samsung pack goes in first and the amazon pack last, so the home screen must behave
+		// as the "amazon" flavour: leaderboard shown, More Themes opens the Amazon screen and the
+		// review link is the download link, which under "samsung" it is not.
+		build("samsung");
+		HomeScreen home = homeFor("amazon");
+		assertFlags(false, false, true, false);
+		assertEquals(View.GONE, home.findViewById(R.id.googlePlusLayout).getVisibility());
+		assertTrue(home.findViewById(R.id.seeLeaderboard).isShown());
+		home.findViewById(R.id.bottomLayout).performClick();
+		AppRunner.startNext(MoreThemeScreenAmazon.class);
+		Reviewer.startReview(home);
+		assertEquals(Reviewer.getDownldURL(), nextStarted().getDataString());
+	}
+
+	@Test
+	public void samsungPackAddedAfterAmazonDecidesTheFlavour() throws Exception {
+		// The reverse order: the samsung pack is added last, so its hidden panels and its own
+		// review page win over the amazon pack added first.
+		build("amazon");
+		HomeScreen home = homeFor("samsung");
+		assertFlags(false, true, false, false);
+		assertEquals(View.GONE, home.findViewById(R.id.leaderboardLayout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.plus_one_standard_ann_button).getVisibility());
+		Reviewer.startReview(home);
+		Intent review = nextStarted();
+		assertFalse(Reviewer.getDownldURL().equals(review.getDataString()));
+		assertTrue((review.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void othersPackAddedAfterAmazonKeepsMoreThemesOnTheHomeScreen() throws Exception {
+		// An earlier amazon pack must not make More Themes open the Amazon screen.
+		build("amazon");
+		HomeScreen home = homeFor("others");
+		assertFlags(false, false, false, true);
+		home.findViewById(R.id.bottomLayout).performClick();
+		assertNull(nextStarted());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void freshProcessClearsFlavourFlagsWrapperAndGameCircleProperty() throws Exception {
+		// freshProcess has already run as @Before, so every test starts from this state.
+		assertFlags(false, false, false, false);
+		assertNull(RefrenceWrapper.refrenceWrapper);
+		assertNull(System.getProperty("amazon.games.ready"));
+
+		// Dirty all three on purpose: a flavour, a cached wrapper and the GameCircle property.
+		System.setProperty("amazon.games.ready", "false");
+		HomeScreen home = homeFor("amazon");
+		assertFlags(false, false, true, false);
+		assertSame(RefrenceWrapper.getRefrenceWrapper(home), RefrenceWrapper.getRefrenceWrapper(home));
+
+		freshProcess();
+		assertFlags(false, false, false, false);
+		assertNull(RefrenceWrapper.refrenceWrapper);
+		assertNull(System.getProperty("amazon.games.ready"));
 	}
 
 	@Test
@@ -262,6 +345,9 @@
 		// for a new process run.
 		Robolectric.setupContentProvider(StoreProvider.class, "com.dorderel.wordsearchspanish.StoreProvider");
 		RefrenceWrapper next = RefrenceWrapper.getRefrenceWrapper(Robolectric.buildActivity(HomeScreen.class).setup().get());
+		// A different wrapper proves the values below come back through the provider, not from
+		// the first run's storage still held in memory.
+		assertNotSame(first, next);
 		assertEquals(75, next.storage.getRecordObject("SCORE"));
 		// THEMES (52 entries) and TRUE_THEMES (15 entries) are present even though this test never
 		// wrote them.
